Loading the items of all sub-categories handles a failed item request inconsistently. If one category's request throws, the whole load ends in an error and the items of every other category are lost. If a category answers with an unsuccessful status, it is silently skipped, so a load in which every category fails looks like a successful empty list. A failed category should cost only its own items, whichever way it fails. When no items are left and at least one category failed, callers should get an error carrying the first failure's message in category order. Cancellation must still stop the load.

The item load for all sub-categories starts one `async` per category, each calling `getListItemByCategory`, and collects the results with `awaitAll`. A category's request can fail in two ways, and the code treats them very differently. I want both to have the same effect, because a screen that shows the joined list has no reason to care which of the two happened.

The first way is a thrown exception. Each `async` is a child of `coroutineScope`, so an exception in one of them cancels the siblings and leaves the scope. It then reaches the `catch` operator at the end of the flow, which emits `DataState.Error(Exception(it.message))`. The comment above the scope describes exactly this. The items that other categories have already delivered are discarded along with the failed ones.

The second way is an unsuccessful response. In that case `getListItemByCategory` takes its else branch and returns `DataState.Error` as an ordinary value. The joining loop then calls `dataStateOrNull()` and falls back to `emptyList()` when that gives null, which the comment in the loop describes as skipping the category. Whatever happens there, the loop is always followed by `DataState.Success`, so the failure message is lost even if no category delivered anything.

Take three categories A, B and C in that order. A has items a1 and a2, C has c1, and the request for B throws an `IOException` with the message "timeout". The present code emits an `Error` whose exception has the message "timeout", and a1, a2 and c1 never reach the collector. With the new code B becomes a failed result, A and C still finish, and the flow emits `Success` with a1, a2, c1.

Now take two categories that both answer with an unsuccessful status and the message "busy". Today both results are `DataState.Error`, the loop should add nothing for either of them, and the flow emits `Success` with an empty list. A collector cannot tell this from content that really is empty. With the new code the joined list is empty and a failure exists, so the flow emits `Error` with the message "busy".

The simplest way to unify the two is to give them one path first. I let `getListItemByCategory` return a plain `List<ItemModel>` and throw `Exception(response.message.toString())` in its else branch, with the same text it wraps today. A new `loadCategoryItems` then calls it and turns any exception into a value of a small private sealed class, `CategoryItemsResult`, which is either `Loaded` with items or `Failed` with a cause. The parallel code calls `loadCategoryItems` with the same arguments in the same order.

I considered keeping `DataState` as the result of each category and only adding a try block. The joining step would then have to read the exception back out of `DataState.Error`, and it would also have to decide what a loading state means for a finished request. A private type with exactly two outcomes avoids both questions. It also makes `dataStateOrNull` unnecessary here, so its import goes away.

Replacing `coroutineScope` with `supervisorScope` is another option that the code suggests. It would stop one failing child from cancelling the others, but `awaitAll` would still throw as soon as one deferred fails, so the join would need a separate try around each `await`. Catching inside the `async` body keeps `coroutineScope` and `awaitAll` as they are. Results therefore still arrive in category order, and an `Error` such as running out of memory still ends the whole load, because only `Exception` is caught.

Cancellation needs care, because in Kotlin a cancelled coroutine also sees an exception. If `loadCategoryItems` turned that into `Failed`, it would hide the cancellation from its own coroutine. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a single request throws a subclass of it while the surrounding coroutine is still active. Such a timeout is a failure of one category and should be treated as one.

The joining rule moves into `joinCategoryResults`, which is a plain function without suspension. It concatenates the items of all `Loaded` results and looks up the first `Failed` one. It returns `Error` only when the list is empty and a failure exists. I wrap the message in a new `Exception`, as the flow's own `catch` does, so a collector that reads the message finds it in the same form as before.

I thought about returning `Error` only when every category failed. Consider a later page where B has no more items and A fails. Under that rule the caller would get an empty `Success` and could well conclude that the end of the content has been reached. With the rule I chose, an empty `Success` always means that every request was answered and there is nothing to show. This includes the case where a category answered but all its items were filtered out while another category failed. It also includes a content type without any categories, which has no failure and so still gives an empty `Success`.

There is a cost that I accept. When some categories fail and others deliver, the caller gets `Success` with a shorter list and no hint that something is missing. That is already the behaviour for an unsuccessful status, and a thrown exception now follows it. Signalling a partial result would probably need a new kind of `DataState`, which other code would have to handle, so I leave that out. I also add no retry, since repeating requests against a server that is already failing is a separate decision.

The surface of the class does not move. `DaggerAppComponent` constructs `CategoryRepositoryImpl` with a context and the remote API, and the constructor keeps both parameters. `getListItemInAllSubCate` keeps its signature and gains a KDoc that states the new contract, because the difference between an empty `Success` and an `Error` is something a caller has to know. The file header says that any thrown exception becomes an `Error` state, which is no longer true for a single item request, so that text changes too.

Tests should use a fake `ContentApi` and pin down five cases. One throwing category among three leaves the other two categories' items in order. One unsuccessful status among three does the same. When all categories fail, the result is an `Error` with the message of the first category in order, even if a later category fails sooner. A failure next to an empty answer also gives an `Error`. Finally, cancelling the collector while requests are pending ends the flow without any further state.

@@ -5,8 +5,9 @@
  * Crashlytics exception and emits nothing after Loading. getListItemInAllSubCate fetches the
  * categories for a content type, then requests each category's items in parallel through
  * getListItemByCategory. It tags each item with a win count from locally stored achievements and
- * joins the results in category order. Both flows run on the background dispatcher and turn any
- * thrown exception into an Error state.
+ * joins the results in category order. A category whose item request fails is left out of the
+ * joined list; the failure becomes an Error state only when no items are left to show. Both flows
+ * run on the background dispatcher and turn any other thrown exception into an Error state.
  */
 package com.android.hd.base.data.repositories.category
 
@@ -17,7 +18,6 @@
 import com.android.hd.base.model.DataState
 import com.android.hd.base.model.ItemAchievement
 import com.android.hd.base.model.ItemModel
-import com.android.hd.base.model.dataStateOrNull
 import com.android.hd.base.utils.extension.getCountryCode
 import com.android.hd.base.utils.extension.isDeveloperOptionsEnabled
 import com.android.hd.base.utils.extension.isEmulator
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -94,6 +96,17 @@
         }.flowOn(CoroutineDispatchers.background())
             .catch { emit(DataState.Error(Exception(it.message), null)) }
 
+    /**
+     * Loads the items of every category that belongs to [contentType] and joins them in category
+     * order.
+     *
+     * A category whose item request fails, by an exception or by an unsuccessful status, costs
+     * only its own items:
+     * - Success with items means that at least one category delivered; others may be missing.
+     * - Success with an empty list means that every request was answered and nothing is there.
+     * - Error means that the categories could not be loaded, or that no items are left and at
+     *   least one item request failed. It then carries the message of the first failed category.
+     */
     override suspend fun getListItemInAllSubCate(
         contentType: ContentType,
         offset: Int,
@@ -106,9 +119,9 @@
         when (val response = apiRemote.getCategories(appId = contentType.idCate)) {
             is BaseResponse -> {
                 if (response.status == 200) {
-                    // coroutineScope makes each async a child of this scope, so one failing item
-                    // request cancels the others and the failure reaches catch; awaitAll returns
-                    // results in category order.
+                    // coroutineScope makes each async a child of this scope, so cancelling the
+                    // flow cancels every request. A failing item request is returned as a value
+                    // and leaves the others running; awaitAll returns results in category order.
                     val listCategory = coroutineScope {
                         // Outside debug mode, categories with isNew true are dropped, while those
                         // with isNew null are kept.
@@ -117,7 +130,7 @@
                             .map { it.toCategoryModel() }
                             .map {
                                 (async(CoroutineDispatchers.background()) {
-                                    getListItemByCategory(
+                                    loadCategoryItems(
                                         offset,
                                         limit,
                                         contentType,
@@ -127,15 +140,7 @@
                                 })
                             }.awaitAll()
                     }
-                    val listResult = ArrayList<ItemModel>()
-                    listCategory.forEach {
-                        // A category adds nothing when dataStateOrNull gives null, so its result
-                        // is skipped instead of failing the whole list.
-                        listResult.addAll(it.dataStateOrNull() ?: emptyList())
-                    }
-                    emit(
-                        DataState.Success(data = listResult)
-                    )
+                    emit(joinCategoryResults(listCategory))
                 } else emit(
                     DataState.Error(Exception(response.message.toString()))
                 )
@@ -145,13 +150,57 @@
     }.flowOn(CoroutineDispatchers.background())
         .catch { emit(DataState.Error(Exception(it.message))) }
 
+    /**
+     * Requests the items of one category and returns the outcome as a value, so that a failure
+     * does not cancel the requests of the other categories.
+     */
+    private suspend fun loadCategoryItems(
+        offset: Int,
+        limit: Int,
+        type: ContentType,
+        listAchievements: List<ItemAchievement>,
+        id: String
+    ): CategoryItemsResult =
+        try {
+            CategoryItemsResult.Loaded(
+                getListItemByCategory(offset, limit, type, listAchievements, id)
+            )
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of being reported as a failed category. A
+            // timeout inside the request leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            CategoryItemsResult.Failed(e)
+        }
+
+    /**
+     * Joins the items of all loaded categories in the order of [results]. Failed categories are
+     * skipped as long as there is something to show; for example, [a1, a2], failed, [c1] gives
+     * Success with a1, a2, c1, while failed, [] gives Error.
+     */
+    private fun joinCategoryResults(
+        results: List<CategoryItemsResult>
+    ): DataState<List<ItemModel>> {
+        val listResult = results.filterIsInstance<CategoryItemsResult.Loaded>()
+            .flatMap { it.items }
+        val firstFailure = results.filterIsInstance<CategoryItemsResult.Failed>().firstOrNull()
+        return if (listResult.isEmpty() && firstFailure != null) {
+            DataState.Error(Exception(firstFailure.cause.message))
+        } else {
+            DataState.Success(data = listResult)
+        }
+    }
+
+    /**
+     * Returns the visible items of one category, sorted by priority, and throws when the response
+     * has a status other than 200.
+     */
     private suspend fun getListItemByCategory(
         offset: Int,
         limit: Int,
         type: ContentType,
         listAchievements: List<ItemAchievement>,
         id: String
-    ): DataState<List<ItemModel>> {
+    ): List<ItemModel> {
         // Every category gets the same offset and limit, so paging applies per category and not to
         // the joined list; a missing country code is sent as an empty region code.
         val response = apiRemote.getItems(
@@ -181,7 +230,18 @@
                     if (AppFlags.isDebugMode()) it
                     else it.filter { item -> !item.isNew }
                 }
-            DataState.Success(data = listItem)
-        } else DataState.Error(Exception(response.message.toString()))
+            listItem
+        } else throw Exception(response.message.toString())
+    }
+
+    /**
+     * Outcome of the item request of a single category.
+     */
+    private sealed class CategoryItemsResult {
+        /** The request was answered; [items] may be empty. */
+        class Loaded(val items: List<ItemModel>) : CategoryItemsResult()
+
+        /** The request threw or was answered with an unsuccessful status. */
+        class Failed(val cause: Exception) : CategoryItemsResult()
     }
 }
